The handler always works out the day of a log file in the server's default time zone. A service that wants its daily files split at midnight in a fixed zone, such as UTC, cannot do that. It should be able to choose the zone, and existing callers should behave as before.

Two places decide the day today. The constructor opens the first file for LocalDate.now(), and publish turns each record's instant into a day with ZoneId.systemDefault(). Both use the JVM's default zone, and nothing lets a caller change it. Whichever zone the host is set to decides where one file ends and the next begins, and therefore which files count as older than maxLogDays. For a service whose logs are compared across machines, or read against UTC timestamps, the split point should not depend on how each host is configured.

The fix is to keep the zone in a final field. The existing two-argument constructor delegates to a new three-argument one, passing ZoneId.systemDefault(). The new constructor stores the zone and opens LocalDate.now(zone), and publish uses that field instead of the default. I keep a single field rather than adding a date-supplier hook, because the whole job of the handler is mapping an instant to a file day, and a zone is exactly the parameter of that mapping. The clean-up needs no change of its own: deleteOldFiles works from the date that open receives, and that date now comes from the chosen zone, so retention follows the same calendar.

One difference for existing callers: the two-argument constructor now reads the default zone once, at construction, instead of on every publish. That only matters if something calls TimeZone.setDefault while the service is running. A handler whose file days move with such a call is arguably the less predictable behaviour anyway. The call new DateFileHandler("paytv-%d.log", maxLogDays) still compiles and produces the same file names. A null zone fails in LocalDate.now(zone) with a NullPointerException before any file is opened.

Take a record stamped 2024-01-10T23:30Z on a host in Europe/Zagreb. Today it lands in the file for 2024-01-11. With ZoneOffset.UTC passed in, it stays in the 2024-01-10 file. A test should build the handler with ZoneOffset.UTC and publish a record whose instant falls on a different calendar day in UTC than in another zone. It should then check which dated file received the line.

@@ -26,16 +26,29 @@
     private final String pattern;
     private final int maxLogDays;
     /**
+     * Zone in which the current day and each record's instant are turned into a file's day.
+     */
+    private final ZoneId zone;
+    /**
      * Day of the file now open; it is set by open and compared in publish.
      */
     private LocalDate fileDate = null;
 
     public DateFileHandler(String pattern, int maxLogDays) throws IOException {
+        this(pattern, maxLogDays, ZoneId.systemDefault());
+    }
+
+    /**
+     * Like the two-argument constructor, but the days of the files and of the clean-up are
+     * counted in the given zone instead of the system zone.
+     */
+    public DateFileHandler(String pattern, int maxLogDays, ZoneId zone) throws IOException {
         this.pattern = pattern;
         this.maxLogDays = maxLogDays;
+        this.zone = zone;
         // the logger's level (app-log-level) decides what is written
         setLevel(Level.ALL);
-        open(LocalDate.now());
+        open(LocalDate.now(zone));
     }
 
     private void open(LocalDate date) throws IOException {
@@ -75,9 +88,9 @@
 
     @Override
     public synchronized void publish(LogRecord record) {
-        // The day comes from the record's own instant in the system zone, not from the clock at
-        // publish time.
-        LocalDate date = LocalDate.ofInstant(record.getInstant(), ZoneId.systemDefault());
+        // The day comes from the record's own instant in the handler's zone, not from the clock
+        // at publish time.
+        LocalDate date = LocalDate.ofInstant(record.getInstant(), zone);
         // Only a later day switches files, so a record stamped before fileDate still goes to the
         // current file.
         if (date.isAfter(fileDate)) {
